Paging past the first page only works for tables that have a column called ID, because the generated SQL always joins the numbered rows back to the table on that name. Tables keyed by another column, or by several columns together, cannot be paged beyond page one.

Callers should be able to say which column or columns identify a row, including bracketed names. A name that is not a plain or bracketed column name should be refused with an IllegalArgumentException on every page, the first included. Callers that name no key must get the same SQL as today.

The generated statement takes one of two shapes. When offset equals limit, the query becomes a TOP query and no join is involved. Otherwise the table appears twice: once as w1, and once inside a derived table w2 that carries a row_number() column n. The two are tied together with the fixed text w1.ID = w2.ID, and n is then compared with offset.

That fixed text is the whole problem. Nothing in the statement passed in has to mention ID, and the caller has no way to influence the name. A table keyed by INVOICE_NO therefore gets a valid first page, since a non-positive offset is set equal to limit and selects the TOP form, and then SQL that SQL Server should refuse on page two because the column does not exist. A listing that works until somebody turns the page is an unpleasant way to discover the restriction.

A concrete input shows it. Take a statement over INVOICE, with offset 10, limit 20 and INVOICE_NO as the real key. Today the end of the generated text reads ) w2 WHERE w1.ID = w2.ID AND w2.n >10 ORDER BY w2.n ASC. With the key named by the caller, the same place reads ) w2 WHERE w1.INVOICE_NO = w2.INVOICE_NO AND w2.n >10 ORDER BY w2.n ASC. The numbering and the comparison with offset are the same in both, so the page still holds rows 11 to 20.

I considered getting rid of the join altogether and selecting straight from the numbered derived table, which would need no key at all. That changes the result for everyone: the outer query returns w1.*, so n never reaches the caller today, while selecting everything from w2 would expose it as an extra column. Leaving existing output alone matters more to me than the simpler SQL, so the join stays and only its condition becomes variable.

Guessing the key from the statement is the other tempting route, and I reject it too. The ORDER clause says how rows are sorted, which is frequently a date or a name and not something unique. The select list is no better a hint. Only the caller knows what identifies a row, so the caller should say it.

One column is not enough as a general answer. Detail tables are commonly keyed by a pair, such as an invoice number and a line number, and joining on only half of that pair would match each numbered row to every line of the same invoice. I therefore accept any number of columns and join them with AND. INVOICE_NO and LINE_NO give w1.INVOICE_NO = w2.INVOICE_NO AND w1.LINE_NO = w2.LINE_NO.

The existing three-argument getLimitString keeps its signature and passes ID on to a variable-arity overload. Java prefers the fixed-arity method for a three-argument call, so source that compiles today keeps binding to the same method. The condition built for ID is exactly w1.ID = w2.ID, which makes the generated text for those callers identical character for character. A null statement also still fails in getLineSql, because building the condition for ID cannot fail first.

The names go into SQL text as identifiers, where a parameter marker cannot stand in for them, so their shape needs a check. I accept a letter or underscore followed by letters, digits, underscores or the characters @, $ and #, and I accept a name in square brackets with no further bracket inside. INVOICE_NO and [INVOICE NO] pass. INVOICE NO without brackets does not, and neither does w1.INVOICE_NO, since the prefixes are supplied by the generated join itself.

A refused name raises IllegalArgumentException with the offending value in its message. I build the condition at the start of the overload, before the statement is flattened or the shape is chosen. That way a mistyped key fails on page one too, although the TOP form never uses it. If the check sat beside the join, the mistake would stay hidden until the second page, which is exactly the late surprise I want to remove.

A null or empty array needs a decision as well. I treat both as no key named and fall back to ID, which matches what the shorter method does. A null or blank entry inside a non-empty array is different: somebody meant to name a column and did not, so that is refused. Surrounding spaces are trimmed, so pieces of a comma-separated setting can be passed as they come.

Passing the finished condition into getNewSql4page, instead of the raw array, keeps that method to its job of assembling the statement. It also places the key outside the keyword search. A key such as [ORDER] never becomes part of the text that is cut into slots, so it cannot move a cut, and it enters only when the final string is put together.

There is one obligation I can document but not verify: the named columns together must be unique and must not be null. If they repeat, the join multiplies rows and the page grows; if one is null, the equality is not true and the row disappears. ID carries the same assumption silently today. I also leave the case of the names alone, so on a case-sensitive database the caller has to write them the way the table does.

The comment above the branch says that the table needs an ID column, which stops being true once the key can be chosen, so it has to describe the condition instead. The description at the top of the class should mention the default too. Whatever dialect code calls the three-argument form probably needs no change, though it would have to pass a key through before its own users can benefit; that is a separate step.

Tests should pin the default first: the three-argument call and the longer call with ID must return equal strings for offset 10 and limit 20, containing w1.ID = w2.ID. Next come a single other key, a pair checked for order and the AND between them, and a bracketed name. An empty array should give the ID form. Finally, a blank entry and a name with a bare space should each throw, with offset 0 as well as offset 10, so that the early check cannot drift back into the join branch unnoticed.

@@ -2,7 +2,8 @@
  * Rewrites a query into SQL Server paging SQL. getLimitString first flattens the statement onto
  * one line with getLineSql. getNewSql4page then cuts it at its first SELECT, FROM, WHERE and ORDER
  * keywords and rebuilds it as either a TOP query or a row_number() join. BaseDao.getLetterType()
- * decides which keyword case is searched for.
+ * decides which keyword case is searched for. The row_number() join matches rows on the ID column
+ * unless the caller names other key columns.
  */
 package org.apache.commons.putils.mybatis.page.dialect;
 
@@ -11,16 +12,48 @@
 public class Sqlserver5PageHepler{
 
     /**
+     * Key column of the row_number() join when the caller names none.
+     */
+    private static final String DEFAULT_KEY_COLUMN = "ID";
+
+    /**
+     * Accepted key column names. Either a plain name, which starts with a letter or an underscore
+     * and goes on with letters, digits, _, @, $ or #, or a name in square brackets with no further
+     * bracket inside. For example, "INVOICE_NO" and "[INVOICE NO]" match, "INVOICE NO" does not.
+     */
+    private static final String KEY_COLUMN_PATTERN =
+            "[\\p{L}_][\\p{L}\\p{N}_@$#]*|\\[[^\\[\\]]+\\]";
+
+    /**
      * A null sql fails inside getLineSql, before the null check in getNewSql4page is reached.
      */
     public static String getLimitString(String querySelect, int offset , int limit) {
+        return getLimitString(querySelect, offset, limit, DEFAULT_KEY_COLUMN);
+    }
+
+    /**
+     * Pages a query over a table whose rows are not identified by an ID column.
+     *
+     * The key columns are only used by the row_number() join, but they are checked on every call,
+     * so a wrong name already fails on the first page. Together they must be unique and not null:
+     * repeated keys multiply rows in the page, and rows with a null key drop out of it.
+     *
+     * @param keyColumns names of the columns that identify a row, without a table prefix; null or
+     *                   an empty array stands for ID
+     * @throws IllegalArgumentException if an entry is not a plain or bracketed column name
+     */
+    public static String getLimitString(String querySelect, int offset , int limit, String... keyColumns) {
+        String keyJoin = getKeyJoin(keyColumns);
         querySelect=getLineSql(querySelect);
-        querySelect = getNewSql4page(querySelect,offset,limit);
+        querySelect = getNewSql4page(querySelect,offset,limit,keyJoin);
         return querySelect;
     }
 
 
-    private static String getNewSql4page(String oldSql, int offset, int limit) {
+    /**
+     * keyJoin is the finished condition between w1 and w2, as built by getKeyJoin.
+     */
+    private static String getNewSql4page(String oldSql, int offset, int limit, String keyJoin) {
         // A non-positive offset is set equal to limit, which picks the plain TOP form below. A
         // non-positive limit, or a blank statement, returns the input unchanged.
         if (offset<=0) {
@@ -120,9 +153,9 @@
         }        
         // When offset equals limit, the query becomes a first page, e.g. limit 10 gives "SELECT
         // TOP 10 a FROM t WHERE x=1 ORDER BY a". Otherwise the inner query numbers its first limit
-        // rows by the ORDER clause, and the outer join on ID keeps those numbered above offset.
-        // For example, offset 10 and limit 20 keep rows 11 to 20, so the table in [1] needs an ID
-        // column.
+        // rows by the ORDER clause, and the outer query joins on keyJoin and keeps those numbered
+        // above offset. For example, offset 10 and limit 20 keep rows 11 to 20. The table in [1]
+        // needs every column named in keyJoin, which is just ID unless the caller chose others.
         if(offset == limit){
         	oldSql=new StringBuilder("SELECT TOP ").append(limit).append(sqlInfo[0]).append(sqlInfo[1]).append(sqlInfo[2]).append(sqlInfo[3]).toString();
         }else{
@@ -133,7 +166,7 @@
                 .append("SELECT w1.* FROM ").append(sqlInfo[1])  
                 .append(" w1,(SELECT TOP ").append(limit)
                 .append(" row_number() OVER (").append(sqlInfo[3]).append(") n, * FROM ").append(sqlInfo[1])
-                .append(" ").append(sqlInfo[2]).append(") w2 WHERE w1.ID = w2.ID AND w2.n >")
+                .append(" ").append(sqlInfo[2]).append(") w2 WHERE ").append(keyJoin).append(" AND w2.n >")
                 .append(offset).append(" ORDER BY w2.n ASC").toString();
         }
         // Every generated paging statement is echoed to standard output.
@@ -149,4 +182,27 @@
         return sql.replaceAll("[\r\n]", " ").replaceAll("\\s{2,}", " ");
   }
 
+    /**
+     * Builds the condition that ties each numbered row in w2 to its table row in w1. For example,
+     * INVOICE_NO and LINE_NO become "w1.INVOICE_NO = w2.INVOICE_NO AND w1.LINE_NO = w2.LINE_NO".
+     * Spaces around a name are ignored.
+     */
+    private static String getKeyJoin(String[] keyColumns) {
+        if (keyColumns == null || keyColumns.length == 0) {
+            keyColumns = new String[]{DEFAULT_KEY_COLUMN};
+        }
+        StringBuilder keyJoin = new StringBuilder();
+        for (String keyColumn : keyColumns) {
+            String column = keyColumn == null ? "" : keyColumn.trim();
+            if (!column.matches(KEY_COLUMN_PATTERN)) {
+                throw new IllegalArgumentException("Invalid key column: " + keyColumn);
+            }
+            if (keyJoin.length() > 0) {
+                keyJoin.append(" AND ");
+            }
+            keyJoin.append("w1.").append(column).append(" = w2.").append(column);
+        }
+        return keyJoin.toString();
+    }
+
 }
